A reference data sync leaves almost nothing in the log. The goods pass writes a single total at the end, and the pass for actions, contractors, joint groups and features writes nothing. When a request fails, the log does not say which one. Goods that arrive without an id, and a page that comes back empty before the expected count, pass unnoticed. Please make the log show what each pass started from, what it received, what it skipped and which request failed, so that incomplete data can be explained. Sync results and thrown exceptions must stay as they are.

Both sync methods talk to the backend several times in a row, but their only trace is one line at the end of syncNomenclature, "Синхронизация товаров: $stored". If the count request fails, if a page fails, or if there is nothing to load, the method leaves before that line and the log stays silent. syncOtherRefs has no log call around its requests at all, so a successful run and a failed one look the same in the file.

The quietest problem is in the goods loop. When page.isEmpty() is true the loop breaks, and the code then goes on to insert count.endDateRange as the new version. That is deliberate as far as ending the loop goes, because an empty page would never move offset. It does mean, however, that the version can advance while fewer rows than count.refSize have arrived, and nobody reading the log can tell.

The second silent case is nomenclature.id ?: return@forEach. A good without an id cannot be linked to its barcodes, features or prices, so dropping it is reasonable. The drop should still be counted, because otherwise the total at the end differs from the backend count without any explanation. I replace the elvis expression with an explicit null check that increments a counter and then returns from the lambda just as before.

Take refSize 1200 with pages of 500, 500 and 200 rows, where two goods on the last page have no id. Today the log receives only the final total. With the new lines it first gets the organisation with its starting version and the changed count of 1200. It then gets one line per page, with 500, 1000 and 1200 received out of 1200. The last of these reports two goods without an id, and the closing line repeats that number next to the old and new version.

Now take the same refSize of 1200, where the second request returns an empty page. The present code breaks at offset 500, stores the new version and writes the ordinary total. The new code does the same, but before the break it records an empty page at offset 500 of 1200. I do not hold the version back in this case. That would change which range the next sync asks for, and this work is about making the situation visible, not about a different sync policy.

For the page lines I use offset and count.refSize, not the sizes of the accumulating lists. offset grows by page.size, so it is exactly the number of rows received. calretec.size, by contrast, depends on whether runReferencesSync empties the lists after each page. It probably does, but I would still have to check that, so I do not build new numbers on it. The existing total keeps its text and its value.

For failures I need the name of the step and the exception together. One option is to hook into the result of ApiCallWrapper.safeApiCall before getOrThrow, but I would have to know what type that result is. Catching around the whole expression needs no such knowledge: whatever getOrThrow throws today is caught, written and thrown again as the same object. A small private helper, logFailure, does this for all six requests, so the handling cannot drift apart between them.

The helper has to be inline. The blocks call suspending code, such as the loaders and the page request, and an inline lambda lets them do so without the helper itself becoming a suspend function. It also keeps the return type of each request, so count, page and the lists are used afterwards as before. Calls such as FetchFeaturesCoroutine(this, organizationId) still see the repository as this, because the block has no receiver of its own.

Cancellation needs separate treatment. If the user leaves the screen and the coroutine is cancelled, a CancellationException passes through, and reporting it as a sync error would be misleading. The helper therefore catches it first and rethrows it without writing anything. One consequence is that a coroutine timeout is a subclass of CancellationException, so it would not be logged either if one ever escaped from a request. I accept that, since ordinary network timeouts arrive as I/O exceptions.

I limit the helper to backend requests and do not put it around database writes. For the writes, the order of the lines is enough: each received line is written before the data is stored, and each pass ends with a closing line. If the log says that contractors were received and nothing follows, the break lies after that load and before the next one has finished reporting, and no failed request is named. Wrapping every DAO call as well would bury the logic of syncOtherRefs under diagnostics.

The contractors line matters most for its position. The organisation's contractors are deleted and then inserted again from the response, so an empty response leaves none. Writing the received count just before deleteByOrganizationId means that a list which suddenly becomes empty can be traced to a response with 0 entries. For joint groups and features I write the received counts in the same way, before each is stored.

For actions, the stored version is the largest action.changed, with a missing time counted as 0. With times 100, null and 250 the present code stores 250 and says nothing about the null. The new code still stores 250, and it also reports three actions, one of them without a date, and the version 250. If every time were missing, the version would be 0 and the log would show why. I read since.element for the opening line before the loader runs, because the loader receives the LongRef itself and could change it.

SyncRefsViewModel calls both methods with just an organisation id, and nothing changes for it: the signatures, the returned count, the early 0 and the exceptions remain as they are. I keep the messages in Russian with the existing "Синхронизация товаров" prefix, so that a search for that prefix still finds the total along with the new lines. The other pass gets its own prefix, which makes the two easy to separate. All of them go through the same TextSink.LogUtils.write call with logger, wrapped in one short private method.

A test should pin down both the log and the unchanged behaviour. A failing page request should leave a line naming the page step and its offset, and the same exception should reach the caller. A cancelled request should leave no error line. An empty second page should produce the line about the early end while the version is still written, and a good without an id should raise the skipped count by one. Whether the texts can be read back in a test depends on how FileLogger is set up there, which still has to be checked.

@@ -3,13 +3,15 @@
  * syncNomenclature pages through changed goods and stores them with their barcodes, features and
  * trade-object prices. syncOtherRefs refreshes actions, contractors, joint groups and features.
  * Both keep a per-organisation version in refsVersionDao so the next call asks only for changes,
- * and a failed call throws out of either method.
+ * and a failed call throws out of either method. Both write what they received, and the step at
+ * which a backend request failed, to the logger.
  */
 package app.repository
 
 import android.content.Context
 import app.common.log.FileLogger
 import app.common.log.TextSink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.LongRef
@@ -110,11 +112,20 @@
         // so the cleanup is done before the version is read.
         withContext(Dispatchers.IO) { CrptStaleDataCleanup(this@ReferencesRepository, organizationId).clean() }
         val since = refsVersionDao.getVersion(organizationId, RefsType.CALRETEC)
+        writeLog("Синхронизация товаров: организация $organizationId, с версии $since")
         // getOrThrow rethrows a failed count, so the method exits before any page is loaded and
         // before any version is written.
-        val count = ApiCallWrapper.safeApiCall { countNomenclature(organizationId, since) }.getOrThrow()
+        val count = logFailure("подсчёт товаров") {
+            ApiCallWrapper.safeApiCall { countNomenclature(organizationId, since) }.getOrThrow()
+        }
         // Nothing changed: returns 0 and leaves the stored version as it was.
-        if (count.refSize == 0) return 0
+        if (count.refSize == 0) {
+            writeLog("Синхронизация товаров: нет изменений")
+            return 0
+        }
+        writeLog("Синхронизация товаров: изменено ${count.refSize}")
+        // Goods that arrive without an id are not stored, only counted for the log.
+        var skipped = 0
         val calretec = mutableListOf<NomenclatureEntity>()
         val nomenclatureIds = mutableListOf<Long>()
         val tradeObjectCalretec = mutableListOf<EvneVexNomenclatureEntity>()
@@ -125,14 +136,23 @@
         // offset advances by the rows actually received; with refSize 1200 and full pages of 500
         // the requests use offsets 0, 500 and 1000, and the loop ends at 1200.
         while (offset < count.refSize) {
-            val page = ApiCallWrapper.safeApiCall {
-                referencesApi.syncNomenclature(organizationId, count.beginDateRange, count.endDateRange, PAGE_SIZE, offset).await()
-            }.getOrThrow()
+            val page = logFailure("загрузка товаров, смещение $offset из ${count.refSize}") {
+                ApiCallWrapper.safeApiCall {
+                    referencesApi.syncNomenclature(organizationId, count.beginDateRange, count.endDateRange, PAGE_SIZE, offset).await()
+                }.getOrThrow()
+            }
             // An empty page would not move offset, so it ends the loop even when refSize has not
             // been reached.
-            if (page.isEmpty()) break
+            if (page.isEmpty()) {
+                writeLog("Синхронизация товаров: пустая страница, смещение $offset из ${count.refSize}")
+                break
+            }
             page.forEach { nomenclature ->
-                val id = nomenclature.id ?: return@forEach
+                val id = nomenclature.id
+                if (id == null) {
+                    skipped++
+                    return@forEach
+                }
                 calretec += nomenclature.toNomenclatureEntity()
                 nomenclatureIds += id
                 nomenclature.barcodes?.forEach { barcodes += NomenclatureBarcodeEntity(it, id) }
@@ -142,13 +162,15 @@
             }
             stored += calretec.size
             offset += page.size
+            writeLog("Синхронизация товаров: получено $offset из ${count.refSize}, без id $skipped")
             runReferencesSync(calretec, nomenclatureIds, tradeObjectCalretec, barcodes, features)
         }
         // Written only after every page has been loaded and passed on; a throw on any page leaves
         // the old version, so the next sync asks for the same range again. The new version is
         // endDateRange from the count response.
         refsVersionDao.insert(RefsVersionEntity(RefsType.CALRETEC, organizationId, count.endDateRange))
-        TextSink.LogUtils.write(logger, "Синхронизация товаров: $stored")
+        writeLog("Синхронизация товаров: $stored")
+        writeLog("Синхронизация товаров: версия $since -> ${count.endDateRange}, без id $skipped")
         return stored
     }
 
@@ -161,8 +183,12 @@
         // LongRef carries the last stored actions version into the loader, or 0 when none is
         // stored yet.
         val since = LongRef().apply { element = refsVersionDao.getVersion(organizationId, RefsType.ACTIONS) ?: 0L }
+        writeLog("Синхронизация справочников: организация $organizationId, акции с версии ${since.element}")
         // A null result is treated as no changed actions.
-        val containers = ApiCallWrapper.safeApiCall { ActionsContainersLoader(referencesApi, organizationId, since)() }.getOrThrow().orEmpty()
+        val containers = logFailure("загрузка акций") {
+            ApiCallWrapper.safeApiCall { ActionsContainersLoader(referencesApi, organizationId, since)() }.getOrThrow().orEmpty()
+        }
+        writeLog("Синхронизация справочников: получено акций ${containers.size}")
         // With no changed actions, the action tables and the actions version stay untouched.
         if (containers.isNotEmpty()) {
             val actionIds = containers.map { it.action.id }
@@ -176,19 +202,55 @@
             actionTradeObjectRepository.saveActionBelroRex(actionIds, ActionEvneVexRepository.toActionTradeObjectEntities(containers.associate { (it.action.id as Number) to it.evneVexIds }))
             // The new version is the largest change time among the containers, with a missing time
             // counting as 0; with times 100, null and 250 it stores 250.
-            refsVersionDao.insert(RefsVersionEntity(RefsType.ACTIONS, organizationId, containers.maxOf { it.action.changed ?: 0L }))
-        }
-        val contractors = ApiCallWrapper.safeApiCall { ContractorsLoader(referencesApi, organizationId)() }.getOrThrow().orEmpty()
+            val version = containers.maxOf { it.action.changed ?: 0L }
+            refsVersionDao.insert(RefsVersionEntity(RefsType.ACTIONS, organizationId, version))
+            val undated = containers.count { it.action.changed == null }
+            writeLog(
+                "Синхронизация справочников: сохранено акций ${containers.size}, без даты $undated, " +
+                    "связей с товарами получено ${links.size}, версия $version"
+            )
+        }
+        val contractors = logFailure("загрузка контрагентов") {
+            ApiCallWrapper.safeApiCall { ContractorsLoader(referencesApi, organizationId)() }.getOrThrow().orEmpty()
+        }
+        writeLog("Синхронизация справочников: получено контрагентов ${contractors.size}")
         // Contractors are fully replaced: a failed load throws before this delete so the old rows
         // stay, while an empty or null result leaves the organisation with none.
         contractorDao.deleteByOrganizationId(organizationId)
         contractors.forEach { contractorDao.insert(ContractorEntity(it.id, organizationId, it)) }
-        val jointGroups = ApiCallWrapper.safeApiCall { JointGroupsLoader(referencesApi, organizationId)() }.getOrThrow().orEmpty()
+        val jointGroups = logFailure("загрузка объединённых групп") {
+            ApiCallWrapper.safeApiCall { JointGroupsLoader(referencesApi, organizationId)() }.getOrThrow().orEmpty()
+        }
+        writeLog("Синхронизация справочников: получено объединённых групп ${jointGroups.size}")
         jointGroupRepository.replaceJointGroups(organizationId, JointGroupRepository.toEntities(organizationId, jointGroups))
-        val features = ApiCallWrapper.safeApiCall { FetchFeaturesCoroutine(this, organizationId)() }.getOrThrow().orEmpty()
+        val features = logFailure("загрузка характеристик") {
+            ApiCallWrapper.safeApiCall { FetchFeaturesCoroutine(this, organizationId)() }.getOrThrow().orEmpty()
+        }
+        writeLog("Синхронизация справочников: получено характеристик ${features.size}")
         // Features are upserted, not replaced, so features missing from the response stay in the
         // table.
         featureDao.upsertAll(ArrayList(features.map { FeatureEntity(it.id, it.name, organizationId, it.featureType, it.options) }))
+        writeLog("Синхронизация справочников: завершена")
+    }
+
+    private fun writeLog(message: String) {
+        TextSink.LogUtils.write(logger, message)
+    }
+
+    /**
+     * Runs one backend request of a sync. When it fails, the step and the exception are written to
+     * the log and the same exception is thrown on to the caller.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed request, so it leaves no error in the log.
+            throw e
+        } catch (e: Exception) {
+            writeLog("Ошибка синхронизации ($step): $e")
+            throw e
+        }
     }
 
     private companion object {
